Some of these journey tests repeat reads they have already done: the picture code is read again after the wait that found it, and the real-name check collects the screen's texts and the server row afresh for each value. Each result should be read once, with every check kept, so the suite wastes less work.

picture() polls until the "imagecode" table has a row, then takes the Db lock again and fetches the same table to read the code. The condition only answers whether a row exists, so the poll that succeeds throws away the row it just found. The real-name test has the same habit. Its map calls AppDriver.texts(info) inside the lambda, so three expected strings mean three collections of the screen's texts, and the next line calls user(10002) twice for two columns of one row.

I let the condition in picture() keep what it finds. Each poll takes the last row under one lock and stores its code, and the wait ends once a code is held. Shortening the wait or dropping the lock would also save time, but the backend stand-in probably writes these tables from its own threads, so both have to stay. A cache across calls would be wrong, because a later call must return the newest picture's code. In the real-name test, two local values are enough.

Suppose the table is empty on the first poll and holds a row with code "k7q2" on the second. At present that takes three locked reads: two polls and the final one. With the change it takes two, and the result is still "k7q2". For "王小明", "身份证" and the ID number, the texts are collected once instead of three times, and the row is looked up once instead of twice. The comparisons still expect three true values, then "王小明" and 9.

The code variable is assigned inside a lambda, so the compiler cannot smart-cast it and the return needs !!. That is safe as long as waitFor returns only once its condition holds, which the present code already relies on. lastOrNull keeps an empty table from throwing during a poll. Sharing one set of texts is sound because nothing touches the screen between the three lookups. No new test is needed, since the existing assertions pin the results; the saving per call is small, and I have not measured it.

@@ -72,7 +72,16 @@
      */
     private fun sms(mobile: String) = synchronized(Db) { Db.t("sms").last { it["mobile"] == mobile }["code"].toString() }
     /** The picture code the page's image shows: the last one the stand-in drew. */
-    private fun picture(): String { AppDriver.waitFor { synchronized(Db) { Db.t("imagecode").isNotEmpty() } }; return synchronized(Db) { Db.t("imagecode").last()["code"].toString() } }
+    private fun picture(): String {
+        var code: String? = null
+        // The poll that finds a row also keeps its code, so the table is read once per poll and
+        // not again afterwards.
+        AppDriver.waitFor {
+            code = synchronized(Db) { Db.t("imagecode").lastOrNull()?.let { it["code"].toString() } }
+            code != null
+        }
+        return code!!
+    }
 
     @Test
     fun `A1 a later start shows the splash ad with a skip countdown, and tapping it opens Main and its link`() {
@@ -384,8 +393,11 @@
         AppDriver.giveBack(auth, info)
         // A verified user has authStatus 9, both in the app and on the server row.
         assertEquals(9, UserCenter.getUserInfo()!!.authStatus)
-        assertEquals(listOf("王小明", "身份证", "11010519491231002X").map { AppDriver.texts(info).contains(it) }, listOf(true, true, true))
-        assertEquals(listOf("王小明", 9), listOf(user(10002)["realname"], user(10002)["authStatus"]))
+        // The screen's texts and the server row are each read once for all the values checked.
+        val shown = AppDriver.texts(info)
+        assertEquals(listOf("王小明", "身份证", "11010519491231002X").map { shown.contains(it) }, listOf(true, true, true))
+        val row = user(10002)
+        assertEquals(listOf("王小明", 9), listOf(row["realname"], row["authStatus"]))
     }
 
     @Test
